Fix how the page's file inputs are answered. When the image picker cannot be started, the page never hears back, so its file input probably stays dead until the page is reloaded. The same happens when a second file request arrives while the first is waiting, or when the screen is destroyed mid-pick. Results can also be lost: several picked images shrink to one, and the older single-file path reports nothing when the picker returns only clip data. Every file request should get exactly one answer, carrying everything picked that the request can accept, or "nothing chosen".

A WebView file request is a promise. The page asks for a file, the activity receives a `ValueCallback`, and by returning true from `onShowFileChooser` it undertakes to answer that callback later. The comment above the method says as much and names `onActivityResult` as the place where the answer is given. That holds only if a result actually comes back to this activity, and there are several ways in which it does not.

The clearest one is in `openImagePicker`. It builds an intent, calls `startActivityForResult` and swallows any exception. If no application can handle the intent, the start throws, the catch block does nothing, and the method returns as though a picker were open. The callback sits in `filePathCallback` or `uploadMessage` with no result on its way. WebView generally expects an answer before it serves the same input again, so the user probably sees a file button that does nothing from then on.

The second gap is replacement. `onShowFileChooser` and each `openFileChooser` variant assign straight to their field. If a request is still waiting when another arrives, the earlier callback is overwritten and can never be answered. The two fields can also be filled together, and in that state `onActivityResult` serves only `filePathCallback` and leaves `uploadMessage` pending, where a later unrelated result could reach it.

The third gap is destruction. If the activity is torn down while the picker is in front, which the system may do when memory is short, the stored callbacks disappear with the instance. A recreated activity starts with both fields null, so the picker's result finds nobody to serve. `onDestroy` detaches the WebView without settling a waiting request first.

Then there is the content of the answer. `handleFileChooserResult` copies every clip item into `results`, and then, if the intent has a data string, replaces the whole array with that single Uri. Suppose a picker returns images A, B and C as clip data and also sets the data to A. The present lines build a three-element array and throw it away, so the page receives only A. With the new lines the data Uri goes into a set first and the clip items follow, A is recognised as already present, and the page receives A, B and C in that order.

The single-Uri path fails the other way round. `onActivityResult` computes its value from `data.getData()` alone. If a picker returns A purely as clip data with no data Uri, `result` is null and `uploadMessage` is told that nothing was chosen, although the user did choose something. With the new lines both paths draw on the same collected Uris, so the single callback receives A. When a data Uri exists it is still the first element, so a single-file request gets the value it gets today.

I want one rule behind all of this: a stored callback leaves its field exactly when it is answered. `deliverFileResults` is the only place that answers. It copies both fields to locals, clears them, and only then calls `onReceiveValue`. Clearing first matters because the call goes into WebView code, and if that led straight to another file request, the new callback must not be wiped out by the tail of the old delivery.

`startFileRequest` is the matching single entry. It first answers whatever is waiting with null, then stores the new callback, then starts the picker, and if the start fails it answers null at once. The four chooser entry points shrink to one call each. Because every request passes through here, at most one of the two fields is set at any moment, so I no longer need an order of precedence between them in `onActivityResult`.

I considered returning false from `onShowFileChooser` when the picker cannot start, since that is the documented way to decline. It does not fit well here. Declining hands the callback back to WebView, which may answer it itself, and if this class has already delivered null the callback is completed twice. Keeping the return value at true and always answering ourselves gives a simple guarantee for the modern path, and it also works for the `openFileChooser` variants, which return void and have no way to decline.

Another option is to add a null delivery inside the existing catch block and leave the rest alone. That cures the failed start but neither the overwritten callback nor the lost selections, and it leaves clearing logic scattered over several methods. Having `openImagePicker` report whether the start succeeded, and letting the caller decide what that means, keeps the method about launching and nothing else. The exception itself is still swallowed, as it is today.

Some odd results need a decision. A clip item can hold text and no Uri; the present loop would put a null element in the array, and the new one skips it. If nothing usable remains, `collectPickedUris` returns null, where an empty clip with no data string gives a zero-length array today. Null already means "nothing chosen" to WebView, and it also means the single-Uri delivery can read the first element safely. A Uri that appears twice in the clip now reaches the page once. Cancelling, or a missing intent, still yields null.

Reading clip data needs a newer platform level than the rest of the intent handling, and today only the multi-Uri path touches it, under a `TargetApi` annotation. Since older WebViews come through the same collector now, I check the SDK level at that point instead. A device below that level gets the data Uri alone, as before. In `onDestroy` the null delivery goes ahead of detaching the WebView, so the callback is completed while its view is still alive. No request can exist without a WebView, so it belongs inside the existing null check.

One limit remains. Both pickers use `FILE_CHOOSER_REQUEST_CODE`, so if a second request somehow starts while the first picker is open, the first result to come back goes to the newer callback, and the later one finds nothing waiting and is ignored. The picker normally covers the page, so this should be rare, and each callback still gets a single answer. As for callers, `WebBaseActivity` extends this class and calls `super.onDestroy()`, so it gets the same cleanup without any change, and none of the signatures it relies on move.

A test should pin down the count of answers as much as their content. With a picker that fails to start, the callback receives null once and a second request is accepted normally. With two requests in a row, the first receives null and the second receives the picked Uri. A result with data A and clip A, B, C gives the multi-Uri callback three elements and the single one A; clip data alone gives the single callback its first Uri. Destroying the activity with a request waiting delivers null once, and a result that arrives with nothing pending is ignored quietly.

@@ -7,7 +7,8 @@
  * loadJsCallback; UI work from those paths is posted with runOnUiThread. Back keys and toolbar
  * buttons funnel into closePage, which disables JavaScript and releases registry listeners once,
  * guarded by exiting; onDestroy tears down the WebView and receivers, and releases listeners only
- * if closePage has not.
+ * if closePage has not. File inputs on the page go through startFileRequest, and each request is
+ * answered exactly once by deliverFileResults.
  */
 package ad.popup.reward;
 
@@ -74,7 +75,9 @@
 import anim.ConfigStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -222,12 +225,12 @@
    */
   private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
   /**
-   * Single-Uri callback filled by the openFileChooser variants; cleared after it receives a value.
+   * Single-Uri callback of a waiting openFileChooser request. Set only by startFileRequest and
+   * cleared only by deliverFileResults, so at most one of the two callbacks is pending.
    */
   private ValueCallback<Uri> uploadMessage;
   /**
-   * Multi-Uri callback filled by onShowFileChooser; cleared in handleFileChooserResult after
-   * delivery.
+   * Multi-Uri callback of a waiting onShowFileChooser request; same life cycle as uploadMessage.
    */
   private ValueCallback<Uri[]> filePathCallback;
 
@@ -455,30 +458,27 @@
         super.onProgressChanged(view, newProgress);
       }
 
-      // Returning true obliges the stored callback to be answered later, which onActivityResult
-      // does.
+      // Returning true obliges this class to answer the callback. That stays true when the picker
+      // cannot start, because startFileRequest has then already answered it; returning false
+      // could make the WebView answer it a second time.
       @Override
       public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
-        filePathCallback = callback;
-        openImagePicker();
+        startFileRequest(callback, null);
         return true;
       }
 
       // These overloads are not overrides of the public API; older WebView versions call them by
       // name, and they feed the single-Uri path.
       public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        uploadMessage = valueCallback;
-        openImagePicker();
+        startFileRequest(null, valueCallback);
       }
 
       public void openFileChooser(ValueCallback valueCallback, String acceptType) {
-        uploadMessage = valueCallback;
-        openImagePicker();
+        startFileRequest(null, valueCallback);
       }
 
       public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-        uploadMessage = valueCallback;
-        openImagePicker();
+        startFileRequest(null, valueCallback);
       }
     });
     // Bridges are added after the clients are set and before any URL loads, so the first page
@@ -487,17 +487,52 @@
   }
 
   /**
-   * Opens an image-only picker for external media; if the start fails, the exception is swallowed
-   * and the stored callback gets no answer.
-   */
-  private void openImagePicker() {
+   * Single entry for file requests from the page; exactly one of the two callbacks is non-null. A
+   * request that is still waiting is answered with null before the new one takes its place, and
+   * the new one is answered with null right away when the picker cannot be started.
+   */
+  private void startFileRequest(@Nullable ValueCallback<Uri[]> multiCallback,
+                                @Nullable ValueCallback<Uri> singleCallback) {
+    deliverFileResults(null);
+    filePathCallback = multiCallback;
+    uploadMessage = singleCallback;
+    if (!openImagePicker()) {
+      deliverFileResults(null);
+    }
+  }
+
+  /**
+   * Answers the waiting file request, if there is one. Null means nothing was chosen; otherwise
+   * results holds at least one Uri, and a single-Uri request receives the first. The fields are
+   * cleared before the call, so a request started from inside the callback is not lost.
+   */
+  private void deliverFileResults(@Nullable Uri[] results) {
+    ValueCallback<Uri[]> multiCallback = filePathCallback;
+    ValueCallback<Uri> singleCallback = uploadMessage;
+    filePathCallback = null;
+    uploadMessage = null;
+    if (multiCallback != null) {
+      multiCallback.onReceiveValue(results);
+    }
+    if (singleCallback != null) {
+      singleCallback.onReceiveValue(results == null ? null : results[0]);
+    }
+  }
+
+  /**
+   * Opens an image-only picker for external media; returns false if the start fails, in which case
+   * no activity result will follow.
+   */
+  private boolean openImagePicker() {
     try {
       Intent fileIntent = new Intent();
       fileIntent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
       fileIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
               StringDecoder.decode(new byte[]{}, new byte[]{}));
       startActivityForResult(fileIntent, FILE_CHOOSER_REQUEST_CODE);
+      return true;
     } catch (Exception ignored) {
+      return false;
     }
   }
 
@@ -533,51 +568,43 @@
   }
 
   /**
-   * A cancel or missing intent yields null, which tells the WebView nothing was chosen. A data
-   * string replaces any clip-data list, so picking three images with no data string gives three
-   * Uris, while any result carrying a data string gives one.
-   */
-  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-  private void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-    if (requestCode == FILE_CHOOSER_REQUEST_CODE && filePathCallback != null) {
-      Uri[] results = null;
-      if (resultCode == RESULT_OK && intent != null) {
-        String dataStr = intent.getDataString();
-        ClipData clipData = intent.getClipData();
-        if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
-          }
-        }
-        if (dataStr != null) {
-          results = new Uri[]{Uri.parse(dataStr)};
-        }
-      }
-      filePathCallback.onReceiveValue(results);
-      filePathCallback = null;
-    }
-  }
-
-  /**
-   * Returns early when neither callback is pending; the multi-Uri callback takes precedence over
-   * the single one. A usage-access result runs the stored launch request again.
+   * A cancel, a missing intent or a result without any Uri yields null, which tells the WebView
+   * nothing was chosen. The data Uri comes first and the clip-data Uris follow in their order; a
+   * Uri present in both places is returned once.
+   */
+  @Nullable
+  private Uri[] collectPickedUris(int resultCode, @Nullable Intent intent) {
+    if (resultCode != RESULT_OK || intent == null) {
+      return null;
+    }
+    Set<Uri> uris = new LinkedHashSet<>();
+    if (intent.getData() != null) {
+      uris.add(intent.getData());
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      ClipData clipData = intent.getClipData();
+      if (clipData != null) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+          // Items may carry text only, without a Uri.
+          Uri uri = clipData.getItemAt(i).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+      }
+    }
+    return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+  }
+
+  /**
+   * A picker result answers the waiting file request and is ignored when none is waiting. A
+   * usage-access result runs the stored launch request again.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
-      if (uploadMessage == null && filePathCallback == null) {
-        return;
-      }
-      Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-      if (filePathCallback != null) {
-        handleFileChooserResult(requestCode, resultCode, data);
-      } else if (uploadMessage != null) {
-        uploadMessage.onReceiveValue(result);
-        uploadMessage = null;
-      }
+      deliverFileResults(collectPickedUris(resultCode, data));
     } else if (requestCode == UsageAccessHelper.REQUEST_USAGE_ACCESS) {
       handleLaunchRequest(launchRequest);
     }
@@ -975,11 +1002,13 @@
   /**
    * The WebView is detached from its parent before being stopped and destroyed. Receivers are
    * null-checked because an early finish in onCreate never registered them, and listener cleanup
-   * is skipped when closePage already ran it.
+   * is skipped when closePage already ran it. A file request still waiting is answered with null
+   * while the WebView is alive.
    */
   @Override
   public void onDestroy() {
     if (webView != null) {
+      deliverFileResults(null);
       ViewParent parent = webView.getParent();
       if (parent != null) {
         ((ViewGroup) parent).removeView(webView);
